The food and water report form spells out its three text fields separately. Each one repeats the same value binding, label wrapper and full-width modifier, and only the state, the label text and the description's minimum height differ. The check that enables the submit button repeats itself in the same way for the title and description. Any styling or behaviour change to the inputs has to be made three times, and one can easily be missed. Describe the shared field setup once and make the form body short enough to read as an outline. Callers, appearance and submit rules must stay exactly the same.

FoodWaterReportItem builds its form from a chip row, three OutlinedTextField calls and a button. The three field calls are nearly the same line. Each passes state.value, a lambda that writes back into that same state, a label wrapped in Text, and Modifier.fillMaxWidth(). The real differences are the state, the label string and, for the description only, minLines = 4. Those differences are hard to spot in long lines, and nothing forces the three calls to stay aligned if someone later adjusts one of them.

The cause is that the form has no name for "a full-width field bound to a string state". I add a private composable, FoodWaterTextField, which takes the MutableState, the label and an optional minLines. Passing the state itself matters, because each present call names its state twice, once to read and once to write. A copied line could therefore show the title while writing to the description. With a single state parameter that mismatch cannot be written at the call site.

The chip row is not duplicated, but it is the only nested block in the middle of the form. It brings its scroll state, spacing, loop and a comment about duplicate strings into a body that otherwise lists inputs. I move it unchanged into FoodWaterTypeChips, and the comment goes with the comparison it explains. The "Type" caption stays in the form body, just above the call. Both helpers are private and carry the FoodWater prefix, so they should not clash with other composables in the package, though a quick search for those two names is still worthwhile.

I considered looping over a list of state and label pairs instead of making three calls. That would need a third element for the minimum line count, and the order of the fields would become data that has to be decoded. Three short calls show the order directly. I also considered wrapping the fields in a Column, but that would add a layout node and could change how the lazy item places its children. The helpers only call the same components, so the Row and the fields are still emitted at the same level and in the same order.

The minimum height needs some care. Today the title and place fields do not pass minLines, so they get the library default of 1, while the description passes 4. The helper's own default is therefore 1, and only the description call overrides it. For the button, I replace the two isNotBlank() calls with one all check over titleState and descState. It also stops at the first blank value, as && does. Type and place stay out of that list, so the comment above the button remains true.

Two inputs show that the results match. With a title of "Dry well" and a description of two spaces, the present condition evaluates true && false, so the button is disabled; the new check accepts the title, rejects the description and also gives false. If the description becomes "No water since noon", both forms give true, even when the place is empty. For the chips, types of "Water", "Food", "Water" with typeState at "Water" marks the first and third chips as selected before and after, because the equality test is the same.

The signature of FoodWaterReportItem does not change, so callers have nothing to adapt, and no new import is needed. A Compose UI test should type into each of the three fields and check that only the matching state changes, since a swapped argument is the most likely mistake in this refactor. It should also check that the submit button is disabled when either the title or the description is blank, and enabled with both filled and a blank place. Tapping a chip should set typeState to that chip's string.

@@ -28,6 +28,29 @@
 import kotlinx.coroutines.launch
 
 @Composable
+private fun FoodWaterTypeChips(types: List<String>, typeState: MutableState<String>) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        // A chip shows as selected only when typeState equals its string exactly. If types holds
+        // duplicate strings, all of them show as selected together.
+        types.forEach { t ->
+            FilterChip(selected = typeState.value == t, onClick = { typeState.value = t }, label = { Text(t) })
+        }
+    }
+}
+
+// A full-width text field that shows the value of state and writes every change back to it.
+@Composable
+private fun FoodWaterTextField(state: MutableState<String>, label: String, minLines: Int = 1) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+    )
+}
+
+@Composable
 fun LazyItemScope.FoodWaterReportItem(
     scope: CoroutineScope,
     prefs: SharedPreferences,
@@ -40,21 +63,15 @@
     msgState: MutableState<String?>,
 ) {
     Text("Type", fontSize = 11.sp)
-    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-        // A chip shows as selected only when typeState equals its string exactly. If types holds
-        // duplicate strings, all of them show as selected together.
-        types.forEach { t ->
-            FilterChip(selected = typeState.value == t, onClick = { typeState.value = t }, label = { Text(t) })
-        }
-    }
-    OutlinedTextField(titleState.value, { titleState.value = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
-    OutlinedTextField(descState.value, { descState.value = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth(), minLines = 4)
-    OutlinedTextField(placeState.value, { placeState.value = it }, label = { Text("Place / address") }, modifier = Modifier.fillMaxWidth())
+    FoodWaterTypeChips(types, typeState)
+    FoodWaterTextField(titleState, "Title")
+    FoodWaterTextField(descState, "Description", minLines = 4)
+    FoodWaterTextField(placeState, "Place / address")
     // Enabled only when the title and description contain non-whitespace text. Type and place are
     // not checked, so a blank type or place can still be submitted.
     Button(
         onClick = { scope.launch { submitFoodWaterReport(msgState, typeState, titleState, descState, placeState, prefs, onDone) } },
-        enabled = titleState.value.isNotBlank() && descState.value.isNotBlank(),
+        enabled = listOf(titleState, descState).all { it.value.isNotBlank() },
         modifier = Modifier.padding(top = 8.dp),
     ) { Text("Submit report") }
     msgState.value?.let { Text(it, fontSize = 12.sp) }
